The exit countdown on the thank-you view always runs for three seconds, so a screen that wants a shorter or longer goodbye cannot have one. Let the caller choose the number of whole seconds, rejecting negative values. Callers that give no length must keep today's three-second countdown.

`loadCountdown` takes no argument and spells out its whole schedule: the label starts at "3s", and three delayed updates set "2s" at 1000 ms, "1s" at 2000 ms and "0s" at 3000 ms, the last one also calling `onFinish`. The length is therefore baked into four label texts and three delays, and a caller has no way to influence it.

I give `loadCountdown` a `seconds` parameter with a default of 3 and derive both labels and delays from it. `MainActivity` calls it with no argument, so that call still compiles and gets the same texts at the same times. A setter on the view would also work, but it would add state that has to be set before the countdown starts, as `setListener` already must be before the last step. The length belongs to one run, so an argument fits better. I keep posting every update up front, timed from the call, instead of having each step post the next, because that preserves the current timing model and the fact that each call queues its own set.

With the default, the loop covers 1 and 2 elapsed seconds, giving "2s" and "1s", and the final post gives "0s" and `onFinish` at 3000 ms. With 5, which cannot be requested today, the label starts at "5s", steps through "4s" to "1s", and finishes at 5000 ms. Keeping the final post outside the loop matters for 0: the loop is empty, yet `onFinish` is still posted, with no delay. A negative length has no meaning, so `require` rejects it before the label changes. The delays are computed as `Long`, so a large value does not overflow.

The comment at the top and the one on `loadCountdown` both state the fixed length, so they have to change too. A test should pin down the label sequence and a single `onFinish` for the default and for 5, the immediate finish for 0, and the `IllegalArgumentException` for -1.

@@ -1,5 +1,6 @@
 /*
- * Shows a thank-you view with a three-second exit countdown. initView inflates the layout into
+ * Shows a thank-you view with an exit countdown, three seconds long unless the caller of
+ * loadCountdown asks for another length. initView inflates the layout into
  * this view and binds the countdown label. openForTheFirstTime stores the activity and runs
  * initDataDefault only on its first call. loadCountdown steps the label down and then calls the
  * listener's onFinish, so setListener must be called before that last step runs.
@@ -74,17 +75,20 @@
     }
 
     /**
-     * Posts delayed updates timed from this call: 2s at 1000 ms, 1s at 2000 ms, and 0s plus
-     * onFinish at 3000 ms. Each call queues its own full set.
+     * Counts down from [seconds], which must not be negative. Posts delayed updates timed from
+     * this call: one label step every 1000 ms, the last one being 0s plus onFinish. With 0 that
+     * last step is posted without delay. Each call queues its own full set.
      */
-    fun loadCountdown() {
-        tv_countdown_exit.text = "3s"
-        Handler().postDelayed({ tv_countdown_exit.text = "2s" }, 1000)
-        Handler().postDelayed({ tv_countdown_exit.text = "1s" }, 2000)
+    fun loadCountdown(seconds: Int = 3) {
+        require(seconds >= 0) { "seconds must not be negative" }
+        tv_countdown_exit.text = "${seconds}s"
+        for (elapsed in 1 until seconds) {
+            Handler().postDelayed({ tv_countdown_exit.text = "${seconds - elapsed}s" }, elapsed * 1000L)
+        }
         Handler().postDelayed({
             tv_countdown_exit.text = "0s"
             mThankYouListener.onFinish()
-        }, 3000)
+        }, seconds * 1000L)
     }
 
     fun setListener(listener: ThankYouListener) {
